The live page is supposed to stay current, but the refresh that runs every 60 seconds only reloads the copy of the page that was downloaded when the screen opened. Anything posted on the site afterwards never appears unless the user leaves and reopens the screen. Each refresh should download the page again, with its header still removed. If a refresh fails, the page already on screen should stay and later refreshes should keep trying. Closing the screen must stop both the refresh and any download still running.

Today the activity starts one GET task from onCreate. Its doInBackground downloads the page with Jsoup, strips the "theme-header" element and stores the parsed page in the shared document field. onPostExecute loads that document into the WebView and posts a Runnable on handler that first fires after delay, 60000 ms. Each run posts a second Runnable to the WebView that calls loadDataWithBaseURL with document.toString(), then reposts itself with period, also 60000 ms.

The weakness is plain from those lines: document is assigned exactly once, so every refresh serialises the same Document object. The refresh costs a full re-render, which also resets the scroll position, and yields nothing new. For a page meant to be watched live, that is the missing piece. The refresh has to fetch again.

The code suggests a few ways to do that. The most tempting is to make the existing Runnable start a new GET each time. But GET as it stands does three things that should happen only once. onPreExecute looks up and configures the WebView and calls goBack. onPostExecute shows the no-internet toast when document is null. onPostExecute also posts a new self-reposting loop. Running it unchanged every minute would stack up loops, one more per refresh. It would also redo the WebView setup on every refresh. A second near-copy of GET for refreshes would duplicate the download and header-stripping logic. So I keep one task class and give it a flag saying whether it is the first download or a refresh. A no-argument constructor keeps the first-download behaviour, so anything that builds a GET with new GET() behaves as before.

The scheduling also has to change shape. A fixed 60-second loop that starts downloads regardless of whether the previous one finished could queue tasks behind a slow connection. AsyncTask.execute runs tasks one after another, so they would pile up rather than overlap, but they would still be wasted. Instead, each finished download schedules the next refresh REFRESH_PERIOD (60000) ms later. The gap is then measured from the end of one download to the start of the next, and at most one download is ever in flight. The refresh itself becomes a single Runnable field on the activity that creates and executes a GET with the refresh flag set and remembers it in currentTask. There is no longer any need for the inner myWebView.post. onPostExecute already runs on the UI thread, so it can call loadDataWithBaseURL directly.

Where the page ends up matters too. Writing document from doInBackground, as now, would let a refresh overwrite the shared field from the background thread. On failure it would also leave the old value in place in a way that is hard to tell apart from success. So doInBackground parses into a local, strips the header from that local, and only then assigns it to a result field on the task itself. onPostExecute, on the UI thread, copies result into document only when it is non-null. document therefore always holds the last page that downloaded successfully, and it is only ever written on the UI thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so result needs no extra synchronisation.

Failure handling then splits on the flag. If the first download fails, result is null and the behaviour stays as today: the no_internet toast and no refresh loop at all. If a refresh fails, the WebView keeps the page it already shows, no toast appears, and the next refresh is still posted. One dropped connection does not end live updating for the rest of the session.

onPreExecute gains an early exit for refreshes. It calls super.onPreExecute() and returns before findViewById, the settings calls and goBack. The WebView stays configured from the first run, and goBack never jumps the page during a refresh. The first download runs the same configuration as today.

onDestroy currently drops the pending callbacks, which stops the old loop. With real downloads there is a new hazard. A refresh may still be running when the screen is destroyed, and its onPostExecute would load into a dead WebView and post yet another refresh after the callbacks were removed. So onDestroy now also cancels currentTask with cancel(true). A cancelled AsyncTask never calls onPostExecute, so it neither loads nor reschedules. Interrupting the worker makes the Jsoup connection likely to fail with an InterruptedIOException. That is an IOException, which doInBackground already catches and prints. currentTask can be null only if onDestroy runs without onCreate having started a task, so I guard it anyway.

I also pass url instead of repeating the literal address in loadDataWithBaseURL. The field's comment already says onPostExecute passes the same address as the base URL, and that stays true. The value is identical, so relative links resolve as they do today.

A concrete run under the present lines: the page is fetched at t=0 and shown. A new post appears on the site at t=30 s. At t=60 s the loop re-renders the t=0 document, and the post is missing. At t=120 s it re-renders the same thing again, and the user never sees the post.

The same run under the new lines: the first download finishes at t≈1 s and is shown. At t≈61 s a refresh downloads the page again, strips the header, stores it in document and loads it. The post now appears. Suppose the connection drops and the refresh at t≈122 s throws an IOException. result stays null, the page from t≈61 s stays on screen, and another refresh is posted for 60 s later.

Several comments become false and need mending: the file header describing a refresh "without downloading the page again", the doInBackground comment saying document stays null, the document field's comment, the handler comment, and the delay/period comment in onPostExecute. The delay and period locals disappear in favour of the one constant, because first and later refreshes now share the same rule.

Callers construct the activity with Robolectric's buildActivity(...).setup() and look up R.id.webview1 as a shadow WebView. Those paths still go through onCreate, which starts a first-download GET. That GET's onPreExecute configures the WebView exactly as before, so whatever those tests read from the WebView settings is unchanged. GET keeps its name, its public class status and a no-argument constructor.

A test should pin down that the first download still configures the WebView and still shows the no_internet toast when no page arrives. After a successful load, advancing the main looper by 60 seconds should start a new download rather than re-render the old document. A failed refresh should leave the previously loaded data in the shadow WebView and still post another refresh. Destroying the activity should leave no pending callbacks on handler and a cancelled currentTask.

@@ -1,9 +1,11 @@
 /*
  * Downloads a web page with jsoup off the UI thread, removes its header element and shows the
- * parsed HTML in a WebView. GET's onPreExecute configures the WebView, doInBackground fills the
- * shared document field, and onPostExecute loads it and starts a refresh loop on handler. Every 60
- * seconds the loop re-renders the same document fetched once, without downloading the page again.
- * onDestroy cancels the loop.
+ * parsed HTML in a WebView. GET's onPreExecute configures the WebView on the first download,
+ * doInBackground parses the page into the task's own result, and onPostExecute stores it in the
+ * shared document field, loads it and schedules the next refresh on handler. Each refresh
+ * downloads the page again 60 seconds after the previous download finished; if a refresh fails,
+ * the last page stays on screen and the next attempt is still scheduled. onDestroy cancels both
+ * the pending refresh and any download still running.
  */
 package ir.Alrevo;
 
@@ -32,12 +34,24 @@
      */
     String url = "https://community-site.example/%d9%81%d8%b1%d9%88%d8%b4%da%af%d8%a7%d9%87/";
     /**
-     * Stays null until doInBackground parses a page; onPostExecute treats null as a failed
-     * download.
+     * Holds the last page that downloaded successfully; stays null until the first download
+     * succeeds. Only onPostExecute writes it, on the UI thread.
      */
     Document document = null;
-    // The refresh below re-posts itself on this handler until the screen is destroyed.
+    // Each finished download posts the next refresh on this handler until the screen is destroyed.
     final Handler handler = new Handler();
+    // The download that is running or last ran, so onDestroy can cancel it.
+    GET currentTask;
+    // Gap in milliseconds between the end of one download and the start of the next refresh.
+    static final int REFRESH_PERIOD = 60000;
+    // Starts a fresh download of url; posted on handler after every finished download.
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentTask = new GET(true);
+            currentTask.execute();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +59,36 @@
 
         Toast.makeText(this,"لطفا منتظر بمانید",Toast.LENGTH_LONG).show();
 
-        GET doc = new GET();
-        doc.execute();
+        currentTask = new GET();
+        currentTask.execute();
 
     }
     @Override
     protected void onDestroy() {
-        // Dropping every pending callback ends the self-reposting refresh, so it does not touch
-        // the WebView after the screen is gone.
+        // Dropping every pending callback ends the refresh schedule, so it does not touch the
+        // WebView after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A download still in flight is cancelled, so its onPostExecute never runs and never
+        // loads into the WebView or schedules another refresh.
+        if (currentTask != null)
+            currentTask.cancel(true);
         super.onDestroy();
     }
 
     public class GET extends AsyncTask<Void, Void, Void> {
+
+        // True for the periodic refreshes, false for the first download started by onCreate.
+        private final boolean isRefresh;
+        // The page parsed by doInBackground; null when the download failed.
+        private Document result = null;
+
+        public GET() {
+            this(false);
+        }
+
+        public GET(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
 
 
@@ -66,13 +97,14 @@
 
             try {
 
-                // On an IOException document stays null and the error is only printed.
-                document = Jsoup.connect(url).get();
+                // On an IOException result stays null and the error is only printed.
+                Document fetched = Jsoup.connect(url).get();
                     // The element with id "theme-header", where the page has one, is removed from
                     // the parsed document, so it never appears in the WebView.
-                    Element headerElement = document.getElementById("theme-header");
+                    Element headerElement = fetched.getElementById("theme-header");
                     if (headerElement != null)
                         headerElement.remove();
+                result = fetched;
 
 
             } catch (IOException e) {
@@ -85,6 +117,12 @@
         @Override
         protected void onPreExecute() {
 
+
+            // A refresh reuses the WebView configured by the first download.
+            if (isRefresh) {
+                super.onPreExecute();
+                return;
+            }
 
             // onPreExecute runs on the UI thread before the download starts, so the WebView is
             // found and configured before anything is loaded into it.
@@ -111,37 +149,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Without a downloaded page there is nothing to show or refresh.
-            if (document == null) {
-                Toast.makeText(Live2.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            if (result == null) {
+                if (isRefresh) {
+                    // A failed refresh keeps the last page on screen and tries again later.
+                    handler.postDelayed(refreshRunnable, REFRESH_PERIOD);
+                } else {
+                    // Without a first page there is nothing to show or refresh.
+                    Toast.makeText(Live2.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
+            document = result;
             // Renders the serialized jsoup document, header already removed, as UTF-8 HTML; the
             // empty last argument is the history URL.
-            myWebView.loadDataWithBaseURL("https://community-site.example/%d9%81%d8%b1%d9%88%d8%b4%da%af%d8%a7%d9%87/", document.toString(), "text/html", "utf-8", "");
-            // The first refresh comes 60,000 ms (60 s) after this load, and each later one 60 s
-            // after the last.
-            int delay = 60000; //wait in millisecond before 1 st refresh
-            int period = 60000; //gap in millisecond between refreshes
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    myWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myWebView.loadDataWithBaseURL("https://community-site.example/%d9%81%d8%b1%d9%88%d8%b4%da%af%d8%a7%d9%87/", document.toString(), "text/html", "utf-8", "");
-                                }
-                            });
-
-                    // Reposting this Runnable keeps the loop going until onDestroy removes it.
-                    handler.postDelayed(this, period);
-
-
-                }
-            }, delay);
+            myWebView.loadDataWithBaseURL(url, document.toString(), "text/html", "utf-8", "");
+            // The next refresh downloads the page again REFRESH_PERIOD ms (60 s) after this load,
+            // until onDestroy removes it.
+            handler.postDelayed(refreshRunnable, REFRESH_PERIOD);
 
             super.onPostExecute(aVoid);
 
